Advertising settings are keyed by their type, but the class has no single way to store a setting. `update` silently does nothing when the type has no row yet. `insert` always adds a new row, even when one already exists. `getByType` only reads the first matching row, so a repeated insert can leave a newer value unseen.

Callers that just want "this type now has this value" have to know which case they are in. We want one call that writes the value for a type and leaves exactly the row that lookups will read.

Today the class offers two ways to persist a setting, and each only works in one situation. `update` builds a where clause on the `name` column from `type.toString()` and hands it to `FmDatabase.update`. If the table holds no row for that type, nothing matches and nothing is written. It returns the affected count, and -1 only when there is no database instance. `insert` calls `FmDatabase.insert` unconditionally. The comment above it already says it does not look for an existing row with this name. On the read side, `getByType` queries by name and returns only the first row its cursor yields.

These pieces disagree about the key. Lookups and updates treat the name as unique, but inserts do not enforce that. The callers show the consequence. The configuration sync updates some settings and inserts others, such as the native positions and the video capping value. The tests call `update` directly, which stores nothing on a fresh table.

Take `BANN_ADTECH` with value 1 on an empty table. With `update`, no row matches and the count is 0. A later `getByType(context, BANN_ADTECH)` returns null, so every banner check that tests `value != 0` after a null guard treats the banner as disabled.

Now take the same type with a row already holding 0, and a caller that inserts value 1. The table gains a second `BANN_ADTECH` row. `getByType` reads whichever row comes first, which is probably the old one. The new value is effectively invisible, and each later sync that inserts again grows the duplicates.

What is missing is an operation that expresses the intent directly: store this value for this type. I plan an instance method `save(Context)` with these steps:
- It runs `update` first.
- If at least one row was affected, the value is stored and it reports success.
- If `update` returned a negative count, there was no database, and it reports failure without trying an insert.
- If the count was exactly 0, no row exists for the type yet, so it falls through to `insert` and reports success when the returned id is not -1.

Applied to the two examples, the first case now runs update (0 rows), then insert, and `getByType` returns a value of 1. In the second case, update touches the existing row, and no second row is created.

I considered the other route the code suggests: call `getByType` first and choose between insert and update based on whether it returns null. That costs an extra query and a cursor. It also conflates "no row" with "the query threw", since `getByType` returns null in both cases. A failed read would then lead to an insert, which creates exactly the duplicate this is meant to avoid. Using the count from `update` avoids that ambiguity, because the update itself answers whether a row exists. I also considered changing `insert` to check for an existing row. That would alter what `insert` means for the sync code, which relies on it today, so I leave `insert` and `update` exactly as they are. The new method is purely additive, and every existing call compiles and behaves as before.

Some edge cases. If duplicates already exist from earlier inserts, `update` rewrites all rows with that name, because its where clause matches each of them. `save` then reports success, and `getByType` sees the new value whichever row comes first. `save` does not remove existing duplicates; it only stops creating new ones. Also, SQLite reports rows matched rather than rows actually changed, so saving the value already stored still counts as an update and does not trigger an insert. That is probably how `FmDatabase.update` passes the count through, though it is worth confirming. The no-database path keeps its current meaning: `update` returns -1 there, and `save` returns false rather than calling `insert`, which would also just return -1L.

Two comments need to match. The comment above `insert` should point readers to `save` when they want to write a setting without duplicates. The javadoc of `update` should say that a count of zero means the type has no row yet, since `save` now depends on that distinction. The class javadoc gets a short note that rows are keyed by the name column and how to write one safely.

A test should pin down three things. On an empty table, `save` for a type followed by `getByType` returns that value. A second `save` with a different value makes `getByType` return the new value, and leaves a single row for the name, which is checked by querying the table by name and counting rows. Finally, with the other types untouched, `save` for one type must not change another type's row.

The existing tests that call `update` directly could later move to `save` so they work on a clean table. That is a separate decision for those files, and nothing here forces it.

@@ -11,6 +11,9 @@
 
 /**
  * Advertising value
+ * <p>
+ * Rows are keyed by the name column. Use {@link #save(Context)} to write a setting: it updates
+ * the existing row for the type, or inserts one when the type has no row yet.
  */
 public final class AdvertisingValue {
 	/**
@@ -50,7 +53,7 @@
 	public final long insert(Context context) {
 		if (FmDatabase.getInstance(context) != null) {
 			// Insert does not look for an existing row with this name, while update and getByType
-			// match on the name.
+			// match on the name. Use save to write a setting without creating a duplicate row.
 			return FmDatabase.insert("advertising", toContentValues());
 		}
 		return -1L;
@@ -59,13 +62,32 @@
 	/**
 	 * Update advertising setting in database
 	 * @param context Context
-	 * @return  The number of rows affected
+	 * @return  The number of rows affected (none when the type has no row yet), -1 without database
 	 */
 	public final int update(Context context) {
 		if (FmDatabase.getInstance(context) != null) {
 			return FmDatabase.update("advertising", toContentValues(), "`name`='" + type.toString() + "'");
 		}
 		return -1;
+	}
+
+	/**
+	 * Save advertising setting in database: update the row for this type if there is one,
+	 * otherwise insert a new row
+	 * @param context Context
+	 * @return  True if a row was updated or inserted
+	 */
+	public final boolean save(Context context) {
+		int updated = update(context);
+		if (updated > 0) {
+			return true;
+		}
+		if (updated < 0) {
+			// No database available, do not try to insert
+			return false;
+		}
+		// No row exists yet for this name
+		return insert(context) != -1L;
 	}
 
 	/**
